When calls on the coupon screen overlap, their results can come out wrong. If the coupon list is requested again while an earlier request is still running, the slower earlier answer can overwrite the newer list. If loading and redeeming fail at nearly the same moment, one message can vanish before active observers see it.

The list should only ever reflect the latest request, and a replaced request should deliver nothing, not even an error. Redemptions must never be cancelled by a list load, and active observers should receive every message.

Both methods launch a coroutine in viewModelScope, await the repository and hand the outcome to LiveData with postValue. Nothing links one coupons() call to the next, so two overlapping loads both run to the end and the one that finishes last decides what observers keep. Finishing last is not the same as being requested last, and that is the first half of the problem. CouponsFragment calls both coupons() and addCoupons(code), so a second load around a redemption is plausible, although I still have to check exactly when the fragment reloads.

Take a first load that will answer with a list holding only coupon A, and a second load, started later, that answers sooner with A and B. Under the present lines responseCouponsLiveData receives A and B, then the late answer replaces it, and the screen ends on A alone. With the new lines the second coupons() call cancels the first job, so the first answer is never published and the value stays at A and B.

Cancelling couponsJob at the top of coupons() is not enough by itself, because addCoupons stores its job in the same field. A redemption started after a load would hide that load from the cancel call, and a load started after a redemption would cancel the redemption. The second case is worse: the server may already have accepted the code, and the user would never learn the outcome. I therefore reserve couponsJob for list loads and let addCoupons launch without recording its job. Redemptions still belong to viewModelScope, which cancels its coroutines when the ViewModel is cleared, so they do not outlive the screen.

Cancellation has a trap as well. The repository returns failures as Result.Error, so it probably catches exceptions, and a broad catch would also turn the CancellationException of a replaced load into an ordinary error. The coroutine would then carry on and publish a message about its own cancellation. Calling ensureActive() between the await and the when stops a cancelled load there, whatever Result came back. The check cannot race with a newer call as long as coupons() is called on the main thread, because the coroutine also resumes there and does not suspend again before it sets the value.

The second half of the problem is postValue. It keeps one pending value per LiveData, and a second post before delivery overwrites the first. Both methods share _errorLiveData, so if a load fails with "timeout" and a redemption fails with "expired" just after it, active observers may get only "expired". Since viewModelScope already runs on the main thread, postValue gains nothing here. Assigning value dispatches at once, so active observers get "timeout" and then "expired". The same applies to the unauthorized stream and to two redemptions that succeed close together. An observer that is inactive at the time still gets only the latest value when it becomes active, because LiveData works that way, and I leave that alone.

I considered ignoring a new coupons() call while one is running. That also prevents the overwrite, but it keeps the older request, whose answer may predate a coupon that was just added, so replacing is the better choice. The cost is that if the newer load fails, a good answer from the replaced one is lost; the user then sees the error and the list that was there before, which is honest.

Tests should use a fake repository whose answers can be completed in a chosen order. They should pin down that the later load wins when the earlier one completes last, that a replaced load which returns Result.Error leaves errorLiveData untouched, and that a coupons() call during a redemption still lets the added coupon arrive. One more test should fail both operations back to back and expect an active observer to record both messages in order.

@@ -3,6 +3,7 @@
  * viewModelScope, awaits the repository's Result and posts it to one of four LiveData streams: the
  * coupon list, the added coupon, an error message or an unauthorized message. Both operations
  * share the error and unauthorized streams, so observers can't tell which call produced a message.
+ * A new coupon load replaces one that is still running, and the replaced load delivers nothing.
  */
 package com.lornetia.user.ui.cupones
 
@@ -15,12 +16,14 @@
 import com.lornetia.user.data.model.Coupon
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CouponsViewModel @Inject constructor(private val couponsRepository: CouponsRepository) :
     ViewModel() {
     /**
-     * Holds only the job launched most recently by either method, and onCleared cancels that one.
+     * Holds the newest coupon list load, which the next load or onCleared cancels. Redemptions are
+     * not kept here, so that a list load never cancels one; they end with viewModelScope.
      */
     private var couponsJob: Job? = null
     private val _responseCouponsLiveData = MutableLiveData<CouponResponse>()
@@ -32,23 +35,28 @@
     private val _unauthorizedLiveData = MutableLiveData<String>()
     val unauthorizedLiveData: LiveData<String> = _unauthorizedLiveData
     fun coupons() {
+        // A slow answer to an older load must not overwrite the list from a newer one.
+        couponsJob?.cancel()
         couponsJob = viewModelScope.launch {
-            // postValue delivers on the main thread, and when several values are posted before
-            // delivery, observers may see only the last.
-            when(val result=couponsRepository.coupons()){
-                is Result.Success ->_responseCouponsLiveData.postValue(result.data)
-                is Result.UnAuthorized -> _unauthorizedLiveData.postValue(result.message)
-                is Result.Error -> _errorLiveData.postValue(result.exception.message)
-                }
+            val result=couponsRepository.coupons()
+            // A cancelled load may still come back as a Result, which must not reach observers.
+            ensureActive()
+            // viewModelScope runs on the main thread, so value can be set directly. postValue
+            // would drop all but the last of several values posted before delivery.
+            when(result){
+                is Result.Success ->_responseCouponsLiveData.value = result.data
+                is Result.UnAuthorized -> _unauthorizedLiveData.value = result.message
+                is Result.Error -> _errorLiveData.value = result.exception.message
+            }
         }
     }
     fun addCoupons(code:String) {
-        couponsJob = viewModelScope.launch {
+        viewModelScope.launch {
             // code is passed by name so origin keeps its null default.
             when(val result=couponsRepository.addCoupon(code = code)){
-                is Result.Success ->_responseAddCouponLiveData.postValue(result.data)
-                is Result.UnAuthorized -> _unauthorizedLiveData.postValue(result.message)
-                is Result.Error -> _errorLiveData.postValue(result.exception.message)
+                is Result.Success ->_responseAddCouponLiveData.value = result.data
+                is Result.UnAuthorized -> _unauthorizedLiveData.value = result.message
+                is Result.Error -> _errorLiveData.value = result.exception.message
             }
         }
     }
